The About and More tests repeat the same plumbing in every case: building and showing a screen, reading the activity it started next, and, for the download check, a hand-written polling loop in the middle of the test. The More check also pairs buttons and screens through two parallel arrays, so a mismatched edit fails confusingly or leaves a screen unchecked. The tests should read as the steps they check, with the repeated mechanics written once. Every existing check must stay as strict as it is now.

The file has three tests. Each builds at least one activity with `Robolectric.buildActivity(...).setup().get()`, once with an intent. Each reads what the screen launched through `shadowOf(x).getNextStartedActivity()`, five times in all. The only shared helper today is `contactUs`, which clicks the contact button and returns the newest dialog. The rest of the mechanics are spelled out inline, so the reader has to look past them to find what each test is about.

The roughest spot is the download test. Its middle holds a loop of up to 200 rounds. Each round sleeps 50 ms, idles the main looper and asks for the next started activity. The loop polls for about ten seconds and leaves `install` null if nothing starts. That is a reusable wait, not a fact about version updates, yet it sits between the click on the positive button and the assertions on the install intent. Its three-line comment explains the waiting rather than the test.

The More test pairs `buttons` and `screens` by index and loops over `buttons.length`. If someone adds a fourth button and forgets its screen, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the screens. If a screen is added without its button, that screen is silently never checked. The comment "paired by index" exists only because of this. With three pairs there is no need for a loop: three calls, each naming a button and its screen side by side, say the same thing with nothing to keep in step.

I plan a few private static helpers next to `contactUs`, all in the same style. `open(Class<T>)` builds and shows the activity. `open(Class<T>, Intent)` does the same with a starting intent. `nextStarted(Activity)` returns the next started intent, or null as before. `awaitStarted(Activity)` holds the polling loop unchanged. `assertOpens(MoreActivity, int, Class<?>)` clicks a button and checks the class name of the started component. These need an import of `android.app.Activity`. Robolectric and Looper stay imported because the helpers use them.

`assertOpens` takes a `MoreActivity` rather than a plain `Activity` because it calls the inherited `click`. That helper is probably declared for a concrete activity base type, and here it is only ever passed the About and More screens directly. Narrowing the parameter to the one screen that uses it avoids guessing at `click`'s signature.

I considered folding `waitForServer()` into `open`. It would remove one more line from each of the three tests, but the More test deliberately does not wait after opening `MoreActivity`. A single helper that always waits would add a step there. A helper that waits only sometimes would need a flag. So `open` only shows the screen, and each test keeps its explicit `waitForServer()`, which also keeps the order of events readable. The server restart with the new seed is used once, so I leave it inline.

None of this may loosen a check. The version label, the contact items and the mail and dial assertions keep their exact expected strings. The dial intent is still unwrapped from `EXTRA_INTENT`. The install intent is still compared on action and type, and its file on the exact bytes. Each `assertOpens` call still compares `screen.getName()` with the started component's class name, as the loop did. If nothing was started, `nextStarted` returns null and the dereference fails, as the inline call did.

Take the download test. Today, if the download starts the installer on the third round, the loop exits with `install` set after about 150 ms of sleeping plus the idles. With the helper, `awaitStarted(about)` runs the same rounds and returns that intent on the same third round. If nothing ever starts, both versions give up after 200 rounds and leave `install` null, so the following `install.getAction()` fails the test as before. I keep a short comment at the call site saying so, because that comment would otherwise become false.

For the More test, the present loop clicks `R.id.btn_feedback` and expects `FeedbackActivity`, then `btn_personal_center` with `PersonalCenterActivity`, then `btn_about` with `AboutActivity`. The three `assertOpens` calls do exactly these clicks in exactly this order, so any screen that `MoreActivity` starts is consumed in the same sequence. The following `click(more, R.id.btn_add_sports)` and `nextStarted(more)` still see only the add-sports intent, and the date extra is still compared with today's `yyyy-MM-dd`.

The contact helper stays as it is. The mail and dial reads now go through `nextStarted`, and `contactUs` keeps opening a fresh dialog for each click. No new test case is needed, since the behaviour under test does not change. What the existing cases must keep pinning down is what they already do: the order of contact items, the intents they start, the configuration URL, the downloaded bytes and the three More destinations.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.BackendServer;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,9 +50,44 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Builds the activity and takes it through setup, as the screen is shown to the user. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity with the intent it is started by and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity the given one started, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the button and checks that the screen started is the given class. */
+	private static void assertOpens(MoreActivity more, int button, Class<?> screen) {
+		click(more, button);
+		assertEquals(screen.getName(), nextStarted(more).getComponent().getClassName());
+	}
+
+	/**
+	 * Work that finishes off the main looper is awaited by polling up to 200 times at 50 ms,
+	 * about 10 seconds, idling each time to deliver callbacks. Returns null if nothing is started.
+	 */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = nextStarted(activity);
+		}
+		return started;
+	}
+
 	@Test
 	public void aboutShowsVersionContactsAndConfiguration() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = open(AboutActivity.class);
 		// The screen's request must answer before the version label and dialogs are checked.
 		waitForServer();
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -60,13 +96,13 @@
 		// Item order matters: index 1 sends mail and index 2 dials, as the clicks below assume.
 		assertArrayEquals(new String[] { "意见反馈", "发送邮件", phone }, contactUs(about).getItems());
 		contactUs(about).clickOnItem(1);
-		Intent mail = shadowOf(about).getNextStartedActivity();
+		Intent mail = nextStarted(about);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:" + about.getString(R.string.email_receiver), mail.getAction() + " "
 				+ mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 		contactUs(about).clickOnItem(2);
 		// The started activity carries the dial intent inside EXTRA_INTENT, so the test unwraps it
 		// before checking action and number.
-		Intent dial = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent dial = nextStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getData());
 		// Digits and hyphens only, so the tel: URI holds the number unchanged.
 		assertTrue("the number dialled", phone.matches("[0-9-]+"));
@@ -96,21 +132,15 @@
 		server = BackendServer.start(0, seedFile);
 		APIClient.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/ewalking/");
 
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = open(AboutActivity.class);
 		waitForServer();
 		about.findViewById(R.id.new_version_icon).performClick();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更快", shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		// The download finishes off the main looper, so the test polls up to 200 times at 50 ms,
-		// about 10 seconds, idling each time to deliver callbacks. If nothing is started, install
-		// stays null and the assertion below fails.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(about).getNextStartedActivity();
-		}
+		// The download finishes off the main looper. If nothing is started, install is null and
+		// the assertion below fails.
+		Intent install = awaitStarted(about);
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " "
 				+ install.getType());
 		// The file the install intent points at must hold exactly the bytes written above.
@@ -121,20 +151,16 @@
 	public void moreMenuOpensItsScreensAndAddsASportToday() throws Exception {
 		// The More screens are checked with a user logged in.
 		login("alice", "alice123");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// buttons and screens are paired by index: each click must start the class at the same
-		// position.
-		int[] buttons = { R.id.btn_feedback, R.id.btn_personal_center, R.id.btn_about };
-		Class<?>[] screens = { FeedbackActivity.class, PersonalCenterActivity.class, AboutActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(more, buttons[i]);
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		}
+		MoreActivity more = open(MoreActivity.class);
+		// Each click must start the screen named beside its button.
+		assertOpens(more, R.id.btn_feedback, FeedbackActivity.class);
+		assertOpens(more, R.id.btn_personal_center, PersonalCenterActivity.class);
+		assertOpens(more, R.id.btn_about, AboutActivity.class);
 		click(more, R.id.btn_add_sports);
-		Intent add = shadowOf(more).getNextStartedActivity();
+		Intent add = nextStarted(more);
 		// The extra must be today's date in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), add.getStringExtra("currentDate"));
-		AddSportsActivity sports = Robolectric.buildActivity(AddSportsActivity.class, add).setup().get();
+		AddSportsActivity sports = open(AddSportsActivity.class, add);
 		waitForServer();
 		// After its requests answer, the screen stays open with the date it was given.
 		assertFalse(sports.isFinishing());
